The operation-parameter picker always lists every parameter that applies to the operation, even ones the parent form has already configured. A user who reopens the dialog can pick the same parameter again and the parent ends up with duplicate rows to clean up by hand. The parent form should be able to tell the dialog which parameter names are already in use, through an optional "excluded_op_params" custom parameter holding either a collection of names or a comma-separated string. Those names should not be offered. Callers that do not pass it should see exactly the list they get today.

Today afterCreateNewData clears op_parameters_entry and reads the "operation_number" custom parameter. It then walks RestApiOpParam.values() and creates one row for every value whose isVisibleForOperation returns true for that number. The only filter is the operation. The dialog has no idea what the parent has already chosen, so each time it opens it offers the full set.

On OK, click copies the selected rows into a collection and hands getBatchSelectedRowData's list of maps to returnDataToParent. The parent then most likely appends those maps to its own parameter entry. If the user opens the picker twice and ticks the same parameter both times, nothing on this side stops it. The parent either stores the parameter twice or has to detect the duplicate itself. The dialog is the natural place to stop this, because it is the one deciding what is offered.

The parent already passes data in through custom parameters, since that is how "operation_number" arrives. I will follow the same channel. An optional custom parameter under the key "excluded_op_params" carries the names of parameters that are already configured. Before creating a row, the loop also checks that the name is not in that set. The row's name, description and value, the order taken from values(), and the visibility rule all stay as they are. The only difference is that excluded names are skipped.

I considered two other ways. One is to keep every row and preselect the already-chosen ones in the grid. That changes what OK returns, because the parent would get back parameters it already has, and it relies on grid selection calls the file does not use anywhere. The other is to make the parent deduplicate after the fact. That leaves the user looking at choices that do nothing useful. Leaving the names out of the list is the simplest change and the easiest to understand.

The value a caller passes may arrive in different shapes. A parent that builds the show parameter in Java will probably put in a List of strings. After a round trip through the view's serialization it is still most likely a list. A parent that only has a text field might pass something like "a,b". So the parser accepts any Collection and reads each element. For any other object it takes D.s of the value, the same way D.s is already applied to operationNumber, and splits it on commas. Each piece is trimmed. Null elements and blank pieces are dropped, so a trailing comma or an empty entry cannot exclude anything by accident.

I put the parsing in a small private method that returns a Set<String>. When the parameter is missing it returns an empty set, so the loop condition works the same with or without the parameter. A second tiny method adds one cleaned name to the set, so the collection branch and the string branch do not each repeat the trim and blank check. Names are compared exactly after trimming, with no case folding. The parent gets those names back from getBatchSelectedRowData's "op_param_name" field, which comes straight from getName, so exact comparison matches what the parent stored.

For imports I need Collection, HashSet and Set from java.util, placed in order next to the existing ArrayList, HashMap and Map. The key gets its own private constant beside OP_PARAMETERS_ENTRY and the button keys, so the string appears in only one place in the class. The comment above the visibility check says rows are added only for parameters visible for the operation number. That is no longer the whole rule, so it must mention the exclusion. The header comment that describes the dialog's behaviour also gains a sentence about the new optional input.

Here are two examples. Say the parent passes nothing for "excluded_op_params". getCustomParam returns null, the parser returns an empty set, and every visible parameter gets a row, exactly as now. Now say the operation makes three parameters visible, named p1, p2 and p3, and the parent passes the string "p1, p3,". Today all three rows appear. With the change, the split gives "p1" and " p3", because String.split drops trailing empty pieces. Trimming gives p1 and p3, and only p2 gets a row. If the parent passes a list containing p2, null and "  ", the set is just {p2}, and p1 and p3 are offered.

One edge case is that every visible parameter may already be excluded. The entry is then empty and the user can only cancel. Pressing OK hits the existing check on rows.length == 0 and raises the same "请至少选择一行。" business exception as before. I don't add a special message for this. The existing behaviour is correct, and a new text would need a new resource key.

Names that match no RestApiOpParam are harmless. The loop only asks whether a name it already has is in the set, so unknown entries just sit there unused. Since a Set is used, duplicate names in the caller's list do not matter either.

Nothing on the return path changes. click still reads the selected row indexes, copies those rows in the order the grid reports them, returns the list of maps with the same three keys, and closes the view. Row indexes still refer to positions in the entry collection, which now holds only the non-excluded rows. So the index-to-row mapping stays consistent. The deleteEntryData call at the top also still guarantees that a repeated new-data event does not duplicate rows.

A test should open the dialog without the new parameter and check that the rows match today's output. It should then open it with a comma-separated string and with a list, and check that the named parameters are missing while the remaining ones keep their original relative order. It should also cover whitespace around names, a trailing comma, and null or blank list elements. Finally, a case where every visible parameter is excluded should give an empty entry, and OK should still raise the existing exception.

@@ -1,16 +1,22 @@
 /*
  * Dialog that lists the RestApiOpParam values applicable to the operation passed in as the
  * "operation_number" custom parameter. Each applicable value becomes one entry row holding its
- * name, description and value. On OK, the selected rows are turned into a list of maps, returned
+ * name, description and value. Parameters whose names appear in the optional "excluded_op_params"
+ * custom parameter (a collection of names or a comma-separated string) are left out, so the parent
+ * can hide parameters it has already configured. On OK, the selected rows are turned into a list
+ * of maps, returned
  * to the parent form, and the dialog closes.
  */
 package kd.bos.open.v3.form.restapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +38,7 @@
     private static final String OP_PARAMETERS_ENTRY = "op_parameters_entry";
     private static final String KEY_BTN_OK = "btnok";
     private static final String KEY_BTN_CANCEL = "btncancel";
+    private static final String KEY_EXCLUDED_PARAMS = "excluded_op_params";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -49,11 +56,14 @@
         model.deleteEntryData(OP_PARAMETERS_ENTRY);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Object operationNumber = formShowParameter.getCustomParam("operation_number");
+        Object excludedParam = formShowParameter.getCustomParam(KEY_EXCLUDED_PARAMS);
+        Set<String> excludedNames = parseExcludedParamNames(excludedParam);
         for (RestApiOpParam restApiOpParams : RestApiOpParam.values()) {
             String name = restApiOpParams.getName();
             // Rows are added only for parameters that RestApiOpParam reports as visible for this
-            // operation number, in the order values() returns them.
-            if (restApiOpParams.isVisibleForOperation(D.s(operationNumber))) {
+            // operation number and that the parent has not listed as excluded, in the order
+            // values() returns them.
+            if (restApiOpParams.isVisibleForOperation(D.s(operationNumber)) && !excludedNames.contains(name)) {
                 int index = getModel().createNewEntryRow(OP_PARAMETERS_ENTRY);
                 getModel().setValue("op_param_name", name, index);
                 getModel().setValue("op_param_desc", restApiOpParams.getDesc(), index);
@@ -101,4 +111,37 @@
         }
         return list;
     }
+
+    /**
+     * 解析父界面传入的已配置参数名称，这些参数不再出现在可选列表中
+     */
+    private Set<String> parseExcludedParamNames(final Object excludedParam) {
+        Set<String> names = new HashSet<>();
+        if (excludedParam == null) {
+            return names;
+        }
+        if (excludedParam instanceof Collection) {
+            for (Object item : (Collection<?>) excludedParam) {
+                addExcludedName(names, item);
+            }
+        } else {
+            for (String item : D.s(excludedParam).split(",")) {
+                addExcludedName(names, item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 去除首尾空白后加入排除集合，空值和空白名称忽略
+     */
+    private void addExcludedName(final Set<String> names, final Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
